The parameter-line workshop always includes the boundary polygons of the element set in the polygon set it builds. On meshes with a boundary this draws the outline on top of the surface's own boundary display, and it mixes the outline with the actual parameter curves. A caller who wants only the interior parameter lines, for instance to colour or export them on their own, has no way to ask for that. Make leaving out the boundary chains an option, both on the workshop instance and on the static helper. The current behaviour should stay the default for existing callers.

The static getParameterLines(PgElementSet) takes the Vector of chains returned by extractParameterLines and turns every chain into one polygon of a new PgPolygonSet. The polygon set first shares the full vertex list so the chain indices stay valid, then removeUnusedVertices drops the unreferenced vertices. The instance method getParameterLines() calls this with m_elementSet and adds the result to the display. Every chain in the Vector becomes a polygon; nothing is filtered.

The order of that Vector matters. Inside extractParameterLines, when geometry.hasBoundary() is true, one chain per PgBndPolygon from getBoundaries() is added to the chains Vector before any interior chain is scanned. The comment in refineParameterLines already depends on this: it copies the first fbnd polygons of the refined wire back into the boundaries. So the boundary chains always occupy the first getBoundaries().length positions, and the rest are the real parameter curves.

That gives a cheap and exact way to leave the boundary out: skip that many leading chains. I considered filtering chains by their content instead, for example by dropping chains whose edges carry -1 in the element slot, since boundary edges are stored with -1 on the missing side. That test is weaker than it looks. The boundary loop in extractParameterLines picks up the boundary edges by vertex pair and marks them visited, so a chain is a boundary chain because of where it sits, not because of its data. Counting leading chains relies on the same fact refineParameterLines already relies on, so it cannot drift from it.

For the static API I keep getParameterLines(PgElementSet) exactly as callers use it today. The clean-mesh code calls it with one argument and expects the boundary to be included. That method now only delegates to a new two-argument form with includeBoundary set to true. The two-argument form computes first as 0 when the boundary is wanted, or the number of boundary chains otherwise. It then builds np equal to polys.size() minus first polygons, reading polys.elementAt(first + k). The rest of the body stays as it is: the edge-to-vertex conversion, the name from message 45004, and removeUnusedVertices.

The number of boundary chains goes into a small private static helper. It returns 0 when hasBoundary() is false and getBoundaries().length otherwise, which mirrors the condition extractParameterLines uses when it adds those chains. Keeping the condition in one named place makes the coupling explicit. I also extend the comment in refineParameterLines, which states this ordering assumption, so it names the second place that depends on it.

On the workshop instance I add a protected boolean, m_bIncludeBoundary, initialised to true, with a plain setter and getter. The instance getParameterLines() passes it to the static two-argument form. I prefer a plain field over a new PuInteger-like property for now. The inspector panel for this workshop is built elsewhere and currently shows only the grade slider. Wiring a checkbox there is a separate step, and the field with accessors is enough for programmatic use and for that later step. The field initialiser runs before the constructor body, so init() sees the default.

refineParameterLines deliberately ignores the flag. It must keep every chain, because the refined boundary chains are copied back into the PgBndPolygon objects. Dropping them would leave the boundaries pointing at stale vertex indices after the vertex list is replaced. The option only concerns what is handed to the display or returned as a polygon set, not the refinement. reset() also stays as it is. It restores geometry, not display preferences, and resetting the flag there would surprise a user who set it once and then resets the surface.

Take a concrete input: a 2 by 2 grid of quads on 3 by 3 vertices, with the corners, the four edge midpoints and one centre vertex. The centre has a closed star of size 4, which is even, so it is marked odd and lines pass straight through it. There is one boundary polygon of 8 edges, stored with 9 vertex indices because the first vertex repeats. The four interior edges probably pair up at the centre into two chains of two edges, each running from one edge midpoint through the centre to the opposite midpoint. Today getParameterLines returns 3 polygons: the closed outline with 9 entries and two lines of 3 vertices each. After removeUnusedVertices all 9 vertices remain.

With includeBoundary false on that grid, first is 1 and np is 2. Only the two interior lines become polygons. removeUnusedVertices then drops the four corners, which only the boundary chain referenced, leaving the four midpoints and the centre, so 5 vertices. With the flag true, or through the one-argument method, the result is the same 3 polygons and 9 vertices as now.

For a closed mesh such as a sphere-like surface without boundary, the helper returns 0. The output is identical whatever the flag, which is what a user would expect. The other extreme is a mesh where every chain is a boundary chain, for instance a single quad. Its four boundary edges form the one boundary loop, and every vertex is a corner. With the flag off, np becomes 0 and the polygon set has no polygons. The loop body never runs, so the edges[ne - 1] access cannot fail, and removeUnusedVertices presumably leaves an empty vertex list. An empty polygon set is an honest answer to "interior lines only" there, so I do not special-case it.

The subtraction cannot go negative. extractParameterLines adds exactly one chain for each entry of getBoundaries() whenever hasBoundary() is true, so polys.size() is at least the boundary count. The helper uses the same test and the same array, so both numbers come from one source.

Compatibility holds for the callers I know of. The menu builds the workshop, sets the geometry and resets it. The inspector calls the instance getParameterLines() and touches m_grade and m_elementSet. The clean-mesh code calls the one-argument static method and refineParameterLines. None of them see a difference, because the default is true and the one-argument overload keeps its result. No names are changed or removed.

A test should pin down both the default and the option on a grid like the one above. The one-argument call and the two-argument call with true must give the same polygon count and the same total vertex count. With false the count must drop by exactly getBoundaries().length, and no remaining polygon may equal the boundary loop's vertex sequence. A closed mesh should give identical results for both flag values. A single element with boundary and the flag off should give zero polygons without an exception. Finally, setting the flag on the workshop instance and calling getParameterLines() should add a polygon set with the reduced count to the display.

@@ -23,12 +23,19 @@
   protected PuInteger m_grade;
 
   /**
+   * Flag whether the boundary polygons of the element set are included in the
+   * parameter lines delivered by getParameterLines(). Default is true.
+   */
+  protected boolean m_bIncludeBoundary = true;
+
+  /**
      * The getParameterLines method computes the parameter lines of the current
      * element set and adds them as a PgPolygonSet object to the display.
      */
   public void getParameterLines() {
     // Uses the element set given to setGeometry; if none was set this fails on a null geometry.
-    PgPolygonSet polygonSet = getParameterLines(m_elementSet);
+    // Boundary chains are included only if m_bIncludeBoundary is set.
+    PgPolygonSet polygonSet = getParameterLines(m_elementSet, m_bIncludeBoundary);
     PvDisplayIf disp = getDisplay();
     disp.addGeometry(polygonSet);
     disp.update(disp);
@@ -41,17 +48,31 @@
      * @return PgPolygonSet
      */
   public static PgPolygonSet getParameterLines(PgElementSet geometry) {
+    return getParameterLines(geometry, true);
+  }
+
+  /**
+     * The getParameterLines method returns the parameter lines associated with a
+     * PgElementSet object and returns them as a PgPolygonSet object. The boundary
+     * polygons of the element set are part of the result only if requested.
+     * @param geometry input element set.
+     * @param includeBoundary if false, the boundary chains are left out.
+     * @return PgPolygonSet
+     */
+  public static PgPolygonSet getParameterLines(PgElementSet geometry, boolean includeBoundary) {
     Vector polys = extractParameterLines(geometry);
+    // Boundary chains come first in polys, one per boundary polygon; skip them if not wanted.
+    int first = includeBoundary ? 0 : getNumBoundaryChains(geometry);
     // The polygon set shares the full vertex list first, so chain indices stay valid;
     // removeUnusedVertices then drops the unreferenced ones and renumbers.
     PgPolygonSet polygonSet = new PgPolygonSet(geometry.getDimOfVertices());
     polygonSet.setNumVertices(geometry.getNumVertices());
     polygonSet.setVertices(geometry.getVertices());
     PiVector[] edges;
-    int np = polys.size();
+    int np = polys.size() - first;
     polygonSet.setNumPolygons(np);
     for(int k = 0; k < np; k++) {
-      edges = (PiVector[]) polys.elementAt(k);
+      edges = (PiVector[]) polys.elementAt(first + k);
       int ne = edges.length;
       // A chain of ne edges gives ne+1 vertices: the start vertex of each edge plus the end vertex
       // of the last. For example, 3 edges 4-7, 7-9, 9-2 become 4,7,9,2. An empty chain would fail
@@ -105,6 +126,19 @@
     if(getClass() == (classPwParameterLines != null ? classPwParameterLines : (classPwParameterLines = loadClass("jvx.geom.PwParameterLines")))) {
       init();
     }
+  }
+
+  /**
+   * Returns the number of boundary chains that extractParameterLines puts at
+   * the start of its result, one per boundary polygon of the geometry.
+   * @param geometry input geometry.
+   * @return number of leading boundary chains.
+   */
+  private static int getNumBoundaryChains(PgElementSet geometry) {
+    if(!geometry.hasBoundary()) {
+      return 0;
+    }
+    return geometry.getBoundaries().length;
   }
 
   /**
@@ -469,6 +503,24 @@
   public void setGeometry(PgElementSet geom) {
     super.setGeometry(geom);
     m_elementSet = geom;
+  }
+
+  /**
+   * Sets whether getParameterLines() includes the boundary polygons of the
+   * element set in the generated parameter lines.
+   * @param flag  true to include boundary chains, false for interior lines only.
+   */
+  public void setIncludeBoundary(boolean flag) {
+    m_bIncludeBoundary = flag;
+  }
+
+  /**
+   * Returns whether getParameterLines() includes the boundary polygons of the
+   * element set in the generated parameter lines.
+   * @return true if boundary chains are included.
+   */
+  public boolean isIncludeBoundary() {
+    return m_bIncludeBoundary;
   }
 
   /**
@@ -640,7 +692,9 @@
           int fbnd = bnds.length;
           for(int i = 0; i < fbnd; i++) {
               // This assumes the first chains are the boundaries in getBoundaries order, which
-              // holds because extractParameterLines adds them first.
+              // holds because extractParameterLines adds them first. getParameterLines relies
+              // on the same order when it skips the boundary chains, so the refinement keeps
+              // every chain regardless of the include-boundary flag.
               bnds[i].setNumVertices(wire.getPolygon(i).getSize());
               bnds[i].getVertexInd().copy(wire.getPolygon(i));
               bnds[i].makeElementInd();
